ChatbotSkillSeq states several facts more than once, and the copies can drift apart. The JSON names of its two sequence fields are spelled out separately for reading, for writing and, in one case, for Moshi. The class also declares two different default tags, one of which a plain no-argument call never picks up. Its comparison and hashing code is longer than the three fields need.

Tidy this so each JSON name and the default tag are stated once and the logic reads directly. Nothing may change for callers: JSON, tags, decode failures, equality and hash values all stay as they are.

The class has two routes to JSON. One is the hand-written pair of decode and encode, the other is Moshi, switched on by the JsonClass annotation. Both must agree on the same names, yet only the availability flag has a constant. The string "tordaVelSeq" stands in decode, in encode and in the Json annotation on fixedMenuSeq, and "chatbotSeq" stands in decode and encode. A typo or a one-sided rename in any of these compiles cleanly and only shows up when data written one way is read the other way.

There is a quieter version of the same problem on the Moshi side. chatbotSeq and chatbotAvailable carry no annotation, so Moshi takes their JSON name from the Kotlin property name. Renaming either property would change the Moshi format while the hand-written code carried on with the old key. I give all three properties a Json annotation that points at the same constants decode and encode use. The names newly given to chatbotSeq and chatbotAvailable equal the property names today, so the format is identical.

The tag is the second duplicate. The primary constructor has the default "Chatbot Skill Seq", but a secondary constructor without parameters passes "Clickable Skill". Kotlin prefers the exact no-argument match, so ChatbotSkillSeq() always carries "Clickable Skill" and the other default is misleading text. The existing comment has to explain this overload rule, which is a good sign that the shape is wrong.

I move "Clickable Skill" into the primary constructor's default and drop the secondary constructor. On the JVM, a primary constructor whose parameters all have defaults still gets a parameterless constructor, so Java code or reflection that needs one keeps working. The Moshi adapter calls ChatbotSkillSeq() and keeps its tag. RecommendedSkill passes its tag by the name TAG and ResultImage passes one positionally, so the parameter keeps both its name and its place. Keeping "Chatbot Skill Seq" as the surviving default would look natural for the class name, but it would change the tag of every plain instance, so I rule it out.

In decode, success returns from inside the try block and failure falls through the catch to a return at the end. Making the try an expression puts each outcome beside its cause: this on success, null after error() and the stack trace. The order of the assignments matters and stays the same: the flag first, then chatbotSeq, then fixedMenuSeq, because a failure halfway leaves the earlier ones assigned. I do not read into local values first, since that would make a failed decode leave the object untouched, which is a different behaviour.

Take an object with chatbotSeq 12 and tordaVelSeq 345 and no flag. Under the present code decode returns the instance with chatbotAvailable true, chatbotSeq 12 and fixedMenuSeq 345, and encode writes those three values back under the same keys. Under the new code the result is the same, because the constants hold exactly those strings. If tordaVelSeq is absent and the flag is false, a fresh instance ends with false, 12 and 0, error() runs and null comes back, before and after alike.

Equality currently walks through three negated checks and a final return true. One conjunction of the three fields says the same thing without the inversion. The identity check and the runtime class check before it stay, because they decide whether a subclass instance can equal a base one. RecommendedSkill and ResultImage both build on this result through super.equals, so it must not loosen.

The hash is a running variable updated twice, and it collapses into one expression: 31 times the quantity 31 times the flag's hash plus chatbotSeq, plus fixedMenuSeq. For the example, true hashes to 1231, so the steps are 38161, 38173, 1183363 and finally 1183708, which is also what the variable form gives. Int overflow wraps the same way in both forms because the operations and their order are the same.

I consider gathering the three fields into a list and letting equals and hashCode both work from it, which would state the field set once. However, a list hash starts from 1 and would give other numbers, and it would allocate and box on every comparison a list adapter makes. Both subclasses also fold super.hashCode() into their own result. Two short expressions next to each other are easy enough to keep in step.

The two DIFF callbacks are also single comparisons wrapped in blocks, so I write them as expression bodies, the form encode already uses. Item identity still depends on fixedMenuSeq alone and contents still go through equals. Two items with fixedMenuSeq 345 and chatbotSeq 12 and 13 remain the same item with different contents.

A test should pin the literal keys rather than the constants: encode an instance and look for "chatbotAvailable", "chatbotSeq" and "tordaVelSeq" by text, then feed the result to the Moshi adapter and expect an equal object. It should also cover the partial failure above and the hash value 1183708. The tag probably has to be checked through whatever JsonModel exposes, which I still need to look at. One further point to confirm in the build is that annotation processing resolves the private constants; they are compile-time constants, so I expect no trouble.

@@ -18,36 +18,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * TAG is handed on to JsonModel. An instance created with no arguments carries the tag
+ * "Clickable Skill"; subclasses pass a tag of their own.
+ */
 @JsonClass(generateAdapter = true)
-open class ChatbotSkillSeq(TAG: String = "Chatbot Skill Seq") : JsonModel(TAG), JsonEncodable, SkillBannerItem, RecommendSkillItem {
+open class ChatbotSkillSeq(TAG: String = "Clickable Skill") : JsonModel(TAG), JsonEncodable, SkillBannerItem, RecommendSkillItem {
     companion object {
+        // JSON names of the three fields, shared by decode, encode and the Moshi annotations.
         private const val KEY_CHATBOT_AVAILABLE = "chatbotAvailable"
+        private const val KEY_CHATBOT_SEQ = "chatbotSeq"
+        private const val KEY_FIXED_MENU_SEQ = "tordaVelSeq"
+
         /**
          * Two items count as the same item when fixedMenuSeq matches, even if chatbotSeq differs;
          * their contents are then compared through equals.
          */
         val DIFF = object : DiffUtil.ItemCallback<ChatbotSkillSeq>() {
-            override fun areItemsTheSame(oldItem: ChatbotSkillSeq, newItem: ChatbotSkillSeq): Boolean {
-                return oldItem.fixedMenuSeq == newItem.fixedMenuSeq
-            }
+            override fun areItemsTheSame(oldItem: ChatbotSkillSeq, newItem: ChatbotSkillSeq): Boolean =
+                oldItem.fixedMenuSeq == newItem.fixedMenuSeq
 
-            override fun areContentsTheSame(oldItem: ChatbotSkillSeq, newItem: ChatbotSkillSeq): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ChatbotSkillSeq, newItem: ChatbotSkillSeq): Boolean =
+                oldItem == newItem
         }
     }
 
-    /**
-     * A call with no arguments resolves here rather than to the primary constructor with its
-     * default, so such instances carry the tag "Clickable Skill".
-     */
-    constructor (): this("Clickable Skill")
-
+    @Json(name = KEY_CHATBOT_SEQ)
     var chatbotSeq: Int = 0
 
-    @Json(name = "tordaVelSeq")
+    @Json(name = KEY_FIXED_MENU_SEQ)
     var fixedMenuSeq: Int = 0
 
+    @Json(name = KEY_CHATBOT_AVAILABLE)
     var chatbotAvailable: Boolean = true
 
     /**
@@ -56,22 +58,22 @@
      */
     override fun decode(obj: JSONObject): JsonModel? {
         start()
-        try {
+        return try {
             chatbotAvailable = obj.optBoolean(KEY_CHATBOT_AVAILABLE, true)
-            chatbotSeq = obj.getInt("chatbotSeq")
-            fixedMenuSeq = obj.getInt("tordaVelSeq")
-            return this
+            chatbotSeq = obj.getInt(KEY_CHATBOT_SEQ)
+            fixedMenuSeq = obj.getInt(KEY_FIXED_MENU_SEQ)
+            this
         } catch (e: JSONException) {
             error()
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun encode(): JSONObject = JSONObject(mapOf(
         KEY_CHATBOT_AVAILABLE to chatbotAvailable,
-        "chatbotSeq" to chatbotSeq,
-        "tordaVelSeq" to fixedMenuSeq
+        KEY_CHATBOT_SEQ to chatbotSeq,
+        KEY_FIXED_MENU_SEQ to fixedMenuSeq
     ))
 
     override fun equals(other: Any?): Boolean {
@@ -82,17 +84,11 @@
 
         other as ChatbotSkillSeq
 
-        if (chatbotAvailable != other.chatbotAvailable) return false
-        if (chatbotSeq != other.chatbotSeq) return false
-        if (fixedMenuSeq != other.fixedMenuSeq) return false
-
-        return true
+        return chatbotAvailable == other.chatbotAvailable &&
+            chatbotSeq == other.chatbotSeq &&
+            fixedMenuSeq == other.fixedMenuSeq
     }
 
-    override fun hashCode(): Int {
-        var result = chatbotAvailable.hashCode()
-        result = 31 * result + chatbotSeq
-        result = 31 * result + fixedMenuSeq
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * chatbotAvailable.hashCode() + chatbotSeq) + fixedMenuSeq
 }
